Setting the light control mode without acknowledgement gives wrong answers through the callback in two cases. If the wait for a reply runs out, the caller gets a TIMEOUT error, even though no status was ever expected. If a status does come back, it is thrown away and the caller gets a success with a null status. An unacknowledged set should never fail just because nothing answered, and a status that does arrive should reach the caller. Acknowledged sets must behave exactly as they do now.

Today `handleResult` checks three things in a fixed order. First the error, then `getFlags().getAcknowledged()`, then whether the response is null. `timeout()` always calls it with a null response and a TIMEOUT error. Because the error check comes first, a timeout on an unacknowledged send ends on the error branch. The comment above that check says this is intended. But an unacknowledged send has nothing to wait for. Reporting TIMEOUT makes callers treat a send that went out fine as a failure, and maybe retry it. A fire-and-forget operation should not fail for lack of an answer.

The second half of the problem comes from the same order. The acknowledgement check sits before the response check, so an unacknowledged send with a real response still calls `success(element, group, null)`, and the parsed status is lost. The visitor that drives this job calls `handleResult` with whatever response it has, so a status probably can reach this job for an unacknowledged send. If it arrives, the caller should get it.

One option is to drop the timeout for unacknowledged jobs in the flow control layer. That lives outside this job, though, and other jobs may depend on it. The job's own `timeout()` already owns the decision about what a timeout means, so I make the change there. For an unacknowledged send it calls `handleResult(null, null)`, which resolves as a success with a null status. For an acknowledged send it passes the TIMEOUT error exactly as before. I could make `timeout()` call the callback directly, but routing through `handleResult` keeps a single place that turns outcomes into callbacks.

In `handleResult` I move the non-null response check ahead of the acknowledgement check. The order becomes: error, then present response parsed into `LightControlModeStatusImpl`, then unacknowledged success with null, then UNKNOWN error for an acknowledged send that has no status. For acknowledged sends, a response was already parsed and a missing one was already UNKNOWN, so their results do not change. An error still wins over everything, so real transport errors are still reported for both kinds of send.

Two examples. First, an unacknowledged job times out. Today `timeout()` passes TIMEOUT, and the callback gets `error(element, group, TIMEOUT)`. With the change, `timeout()` sees the flag is false and calls `handleResult(null, null)`, so the callback gets `success(element, group, null)`. Second, an unacknowledged job gets a response with data and no error. Today it goes to `success(element, group, null)`. With the change, it goes to `success(element, group, status)`, with the status built from `response.getData()`.

Comments need to match the new behavior. The file's header says an unacknowledged send always reports success with a null status, even when a response is present. That stops being true. The in-method comment about TIMEOUT still being reported for unacknowledged sends becomes false too. The comment on `timeout()` says it always ends on the error branch. The comment in `cloneVisitable` describes the flags as picking between null success and parsed status, but they now decide how a missing status and a timeout are treated. I rewrite all four. `cloneVisitable` itself still copies the flags, so a clone times out the same way the original does.

On edge cases: `timeout()` now reads `getFlags()`, which `handleResult` already dereferences on the unacknowledged path, so it adds no new assumption. A test should cover four cases: an unacknowledged timeout giving success with null, an acknowledged timeout still giving TIMEOUT, an unacknowledged job with a response giving a parsed status, and an acknowledged job with null response and null error still giving UNKNOWN.

@@ -1,8 +1,9 @@
 /*
  * Element-addressed job that sets the light control mode of a server and reports through the base
  * class callback. accept routes it to the light control visitor for sending. handleResult resolves
- * the result in a fixed order: error, then the acknowledgement flag, then the response. So an
- * unacknowledged send always reports success with a null status, even if a response is present.
+ * the result in a fixed order: error, then a present response, then the acknowledgement flag. So a
+ * status that arrives is always parsed, and an unacknowledged send without one reports success with
+ * a null status. A timeout on an unacknowledged send is not a failure, since no status was expected.
  * cloneVisitable copies the flags along with state, element, group and callback.
  */
 package com.belrinor.bluetoothmesh.adk.internal.functionality_control.light_control.jobs;
@@ -20,19 +21,21 @@
     @Override
     public void handleResult(LightControlClientResponse response, ErrorType error) {
 
-        // An error takes priority over the acknowledgement flag, so a TIMEOUT is still reported
-        // for unacknowledged sends.
+        // An error takes priority over everything else. A timeout on an unacknowledged send does
+        // not arrive here as an error, because timeout() resolves it first.
         if(error != null){
             getCallback().error(getElement(),getGroup(), error);
+        } else if(response != null) {
+            // A status that did arrive is parsed and reported, whatever the acknowledgement flag.
+            LightControlModeStatus status = new LightControlModeStatusImpl(response.getData());
+            getCallback().success(getElement(), getGroup(), status);
         } else if(!getFlags().getAcknowledged()) {
+            // No status was expected, so its absence is not a failure.
             getCallback().success(getElement(), getGroup(), null);
-        } else if(response == null){
+        } else {
             // Only acknowledged sends reach this point, where a missing status means the outcome
             // is unknown.
             getCallback().error(getElement(),getGroup(), new ErrorType(ErrorType.TYPE.UNKNOWN));
-        } else {
-            LightControlModeStatus status = new LightControlModeStatusImpl(response.getData());
-            getCallback().success(getElement(), getGroup(), status);
         }
     }
 
@@ -43,9 +46,14 @@
 
     @Override
     public void timeout() {
-        // A timeout enters handleResult with a TIMEOUT error and so always ends on the error
-        // branch.
-        handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        // An unacknowledged send expects no status, so running out of time waiting for one is not
+        // a failure and resolves as a success with a null status. An acknowledged send still
+        // enters handleResult with a TIMEOUT error and ends on the error branch.
+        if(!getFlags().getAcknowledged()) {
+            handleResult(null, null);
+        } else {
+            handleResult(null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        }
     }
 
     @Override
@@ -55,7 +63,7 @@
         cloned.setElement(getElement());
         cloned.setGroup(getGroup());
         cloned.setCallback(getCallback());
-        // Copying the flags keeps the clone's choice between null success and parsed status the
+        // Copying the flags keeps the clone's handling of a missing status and of a timeout the
         // same as the original's.
         cloned.setFlags(getFlags());
         return cloned;
